In the replacement shop list, the space kept free for the daily price is only worked out after a row has already been laid out. Until then the row uses whatever spacing it had before, so a long shop name can be drawn under the price for a moment and then jump. Each bound row also costs a second layout pass, which is wasteful while scrolling. A row should have the correct name spacing the first time it is laid out, including when it is reused for another shop. The final spacing and the look of the price should stay as they are.

The name block and the price share a row, and the name block's right margin keeps the name clear of the price. Today `bind` sets the price text and then posts a `Runnable` on `shopNameLayout`. That `Runnable` reads `dayPriceView.getWidth()`, adds `PixelUtil.dip2px(8f)`, stores the sum in `rightMargin` and requests layout on both the block and the name text. The final margin is right, but it arrives late.

The cause is the choice of `getWidth()`, which only has a meaningful value once the view has been laid out. That is why the work has to be posted. RecyclerView binds a row before measuring it, so the first measure and layout use the margin the block already has. For a new row this is the margin from the XML, and for a recycled row it is the one computed for the previous shop. The posted code then runs, changes the margin and forces another layout pass.

A recycled row shows the effect clearly. Suppose the density is 3x, so the gap is 24 px, and the holder last showed a price 120 px wide. Its margin is 144 px. It is now bound to a shop whose price is 180 px wide. Under the present code the first layout still reserves 144 px, so if the price sits at the right edge, a long name can run 36 px into it. Only when the `Runnable` executes does the margin become 204 px. In the opposite direction, from 180 px to 120 px, the name is first cut too short and then widens.

The width does not really depend on layout, though. It depends on the styled text, the paint and the padding, and all three are known as soon as `priceSpan` has been built. `Layout.getDesiredWidth` takes a `CharSequence` and a `TextPaint` and takes spans into account, so the 15 dip size and the bold style are measured as they will be drawn. I can therefore compute the margin inside `bind`, directly after assigning the price text. In the example above, the margin is 204 px before the first measure, and nothing has to be corrected later.

I considered calling `dayPriceView.measure` with an unspecified spec and reading `measuredWidth`. That would also work, but it changes the view's measured state outside the parent's own pass, including a height that the parent did not ask for. A pre-draw listener would avoid the wrongly drawn frame, but it would still need the second layout, and a listener on a recycled view has to be removed at the right time. Measuring the text has neither problem and leaves the price view alone.

The text width alone is not the view width, so the calculation has to cover what `getWidth()` includes today. I round the text width up, because `getDesiredWidth` returns a float and a truncated value could lose a pixel. I then add `compoundPaddingLeft` and `compoundPaddingRight`, which include any compound drawables, and respect `minimumWidth`. If the layout gives the price a fixed width, that width is used directly, because the view then has that size whatever the text is. The price view is probably `wrap_content`, but this still has to be checked in the layout file. If it were `match_parent`, the text width would be a different number from the one used today.

A price wider than the whole row is the other case where the values could differ, since the laid-out view would be limited by its parent while the text width is not. A daily price in 15 dip type is very unlikely to get there, and the name would have no usable space in either version. I do not add special handling for it.

The check for `RelativeLayout.LayoutParams` has to stay, because under another parent the block is left unchanged today. A safe cast with an early return keeps that behaviour. The layout params are already present in `bind`, since inflation assigns them to the child views, so there is no need to wait for attachment.

A recycled holder often gets a price of the same width, and then the margin it carries is already correct. In that case I skip the assignment, because setting the same params again would only request layout. The explicit `requestLayout()` calls can go too. `setLayoutParams` requests layout itself when the margin changes, and a new name makes the `TextView` update its own text layout. The 8 dip gap becomes a field of the holder, so it is converted once per holder instead of on every bind.

The adapter's public surface does not change. `ChangeShopActivity` constructs it with `ShopAdapter(this)` and needs no adjustment. The spans, their ranges and the text given to `dayPriceView` also stay as they are. The header comment does need to change, because it says that the margin is widened after layout, and that would no longer be true.

A test on a device or emulator should bind a holder and check `rightMargin` immediately, before the main looper runs any posted work. It should then measure and lay out the row and confirm that the margin equals the width of `dayPriceView` plus `PixelUtil.dip2px(8f)`. A second case should rebind the same holder from a short price to a long one and back, checking the margin after each bind. That case pins down recycling, which is where the stale value is easiest to see.

@@ -1,14 +1,16 @@
 /*
  * Shows each replacement Shop as a list row and opens a shop detail page from it.
  * createShopViewHolder inflates the same layout for every row, and ShopViewHolder.bind fills in
- * the name, type icon, styled daily price, address and hours. After layout, bind widens the name
- * block's right margin by the price's width so the two texts don't overlap.
+ * the name, type icon, styled daily price, address and hours. Along with the price, bind sets the
+ * name block's right margin from the width the price text needs, so the two texts don't overlap
+ * and the row is right on its first layout pass.
  */
 package com.valronia.choice.car.change
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -53,6 +55,8 @@
         private val skipIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_address_detail_skip)
         private val characteristicIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_characteristic)
         private val shopNameLayout = itemView.findViewById<View>(R.id.ll_shop_name)
+        // Free space in pixels between the end of the name block and the price.
+        private val nameToPriceGap: Int = PixelUtil.dip2px(8f)
 
         override fun bind(item: Shop, i: Int) {
             this.shopNameView.text = item.storeName
@@ -76,7 +80,10 @@
             // The true flag makes the size 15 dip rather than 15 pixels.
             priceSpan.setSpan(AbsoluteSizeSpan(15, true), 0, spannableString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dayPriceView.text = priceSpan;
+            dayPriceView.text = priceSpan
+            // Done before the row is measured, so a recycled holder never lays out the name with the
+            // margin of its previous price.
+            reserveSpaceForPrice(priceSpan)
             this.addressView.text = item.address
             this.businessHoursView.text = item.businessHours
             // The listener is set again on every bind, so a recycled holder opens the detail page
@@ -86,26 +93,39 @@
                     .withString("store_id", item.storeId)
                     .navigation()
             }
-            // Keep the shop name from running under the price once the price has been measured
-            shopNameLayout.post(object : Runnable {
-                override fun run() {
-                    val layoutParamsTemp = shopNameLayout.getLayoutParams()
-                    // Only a RelativeLayout parent gets the margin; under any other parent the
-                    // name block is left unchanged.
-                    if (layoutParamsTemp != null && layoutParamsTemp is RelativeLayout.LayoutParams) {
-                        val layoutParams = layoutParamsTemp as RelativeLayout.LayoutParams
-                        // For a price 120 px wide and dip2px(8f) of 24 px at 3x density, the
-                        // margin becomes 144 px.
-                        layoutParams.rightMargin =
-                                dayPriceView.getWidth() + PixelUtil.dip2px(8f)
-                        shopNameLayout.setLayoutParams(layoutParams)
-                        // Both the block and the name text are re-laid out so the name is measured
-                        // again inside the narrower space.
-                        shopNameLayout.requestLayout()
-                        shopNameView.requestLayout()
-                    }
-                }
-            });
+        }
+
+        /**
+         * Sets the name block's right margin so that the name ends before priceText begins. Only a
+         * RelativeLayout parent gets the margin; under any other parent the name block is left
+         * unchanged.
+         */
+        private fun reserveSpaceForPrice(priceText: CharSequence) {
+            val layoutParams = shopNameLayout.layoutParams as? RelativeLayout.LayoutParams ?: return
+            // For a price 120 px wide and a gap of 24 px at 3x density, the margin becomes 144 px.
+            val margin = measureDayPrice(priceText) + nameToPriceGap
+            // A recycled holder may already have the right margin; setting it again would only
+            // request another layout.
+            if (layoutParams.rightMargin != margin) {
+                layoutParams.rightMargin = margin
+                shopNameLayout.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Returns the width in pixels that dayPriceView needs to show priceText, without having to
+         * wait for a layout pass.
+         */
+        private fun measureDayPrice(priceText: CharSequence): Int {
+            // A width fixed in the layout applies whatever the text is.
+            val fixedWidth = dayPriceView.layoutParams?.width ?: 0
+            if (fixedWidth > 0) {
+                return fixedWidth
+            }
+            // getDesiredWidth takes the size and bold spans into account; round its fraction up.
+            val textWidth = Math.ceil(Layout.getDesiredWidth(priceText, dayPriceView.paint).toDouble()).toInt()
+            val paddedWidth = textWidth + dayPriceView.compoundPaddingLeft + dayPriceView.compoundPaddingRight
+            return Math.max(paddedWidth, dayPriceView.minimumWidth)
         }
     }
 }
